The logging wrapper covers debug, info, warn and error, but the set is uneven. There is no way to log at Android's verbose level, so very chatty tracing has to go out as debug and shows up whenever debug does. Info is the only level that cannot carry a throwable, so callers either drop the exception or log it at the wrong level. Only debug and info have an "is it enabled" check, so callers cannot cheaply skip building warn or error messages. Every level from verbose to error should have the same three entry points, gated by the same rules as today.

Every helper in this class follows one pattern. It passes the tag through formatTag, asks isLoggable whether the numeric level may be written, and then calls the matching android.util.Log method. isLoggable allows a level outright when logLevel is at or below it. Otherwise it defers to Log.isLoggable for that tag. The levels in use are 3 for debug, 4 for info, 5 for warn and 6 for error, which match Android's DEBUG, INFO, WARN and ERROR constants.

The API built on that pattern is incomplete in three ways. Android has a VERBOSE level, 2, and nothing here reaches it. Warn, error and debug each have a plain helper and a WithThrowable helper, but info has only the plain one, so an informational message about a handled exception cannot carry its stack trace. And only isDebugEnabled and isInfoEnabled exist as guards. A caller who wants to avoid building an expensive warn or error message has nothing to ask, unless it calls isLoggable with a bare number, which the named helpers exist to avoid.

The fix keeps to the existing pattern. I add isVerboseEnabled, isWarnEnabled and isErrorEnabled, each shaped like isDebugEnabled: format the tag, then return isLoggable at level 2, 5 or 6. I add infoWithThrowable, which mirrors warnWithThrowable but checks level 4 and calls Log.i with the throwable. I add verbose and verboseWithThrowable, which check level 2 and call Log.v with and without the throwable. These Log methods are the platform's own overloads, and the class already imports android.util.Log, so nothing new is needed.

I considered a generic method that takes a level number and a throwable, but I rejected it. The class deliberately names a method per level, and a numeric entry point would invite callers to pass arbitrary integers. The gating logic needs no change at all. isLoggable already treats the level as a plain integer, so level 2 goes through the same comparison as every other level.

What needs the most thought is how verbose behaves under the default logLevel of 3. Since 3 <= 2 is false, isLoggable does not pass verbose outright. It falls through to Log.isLoggable(tag, 2), so the system's per-tag setting decides. Take verbose("Net", "socket opened") with the default level. It logs only if the platform has verbose enabled for "Net", which on a stock device is probably not the case, so normally nothing is written. After setLogLevel(2), the comparison 2 <= 2 holds, the call logs unconditionally, and Log.v is called with "Net". This is the behaviour I want. Verbose output stays quiet unless someone lowers the level in code or turns the tag on at the system level, and it goes through the same mechanism already used for levels below the threshold.

That change in meaning makes one existing comment false. The comment in isLoggable says that with the default 3 "every helper logs". Once verbose exists, that only holds for the helpers from debug upward. I reword the comment to say that, and to describe the verbose case explicitly. I keep its existing example about setLogLevel(6) and a warn at 5. The class header lists the levels as 3 through 6, so I extend that list to include 2 verbose. I also note there that every level now has a plain helper, a throwable helper and an enabled check.

For infoWithThrowable under the default level, take infoWithThrowable("Sync", "retrying", e). The check is 3 <= 4, which is true, so Log.i("Sync", "retrying", e) runs and the stack trace is kept. Today the same caller can only call info("Sync", "retrying") and lose the exception, or use warnWithThrowable and misreport the severity. After setLogLevel(5), the new helper defers to Log.isLoggable("Sync", 4), exactly as info already does.

The new enabled checks behave the same way as the existing two. With the default logLevel, isWarnEnabled and isErrorEnabled always return true, because 3 <= 5 and 3 <= 6. After setLogLevel(6), isWarnEnabled returns whatever Log.isLoggable reports for that tag, while isErrorEnabled stays true. isVerboseEnabled by default returns the system's answer for level 2 and returns true after setLogLevel(2).

Nothing existing changes. No method is renamed. formatTag, setLogLevel, resetLogLevel and the shared logLevel keep their current behaviour. The new methods are purely additive, so current callers compile and log exactly as before. Because each new method routes its tag through formatTag, a later change to tag formatting will cover them too. I add no verbose counterpart to resetLogLevel, since resetting still means returning to 3, and verbose stays gated at that level.

A test should pin down the threshold boundary for the new level. With Log.isLoggable stubbed to return false, isVerboseEnabled should be false at the default level, true after setLogLevel(2), and false again after resetLogLevel. verbose should call Log.v only in the enabled case. infoWithThrowable should pass the same throwable instance to Log.i when enabled, and should write nothing after setLogLevel(5) while the stub returns false. isWarnEnabled and isErrorEnabled should be true by default. After setLogLevel(6), isWarnEnabled should follow the stub and isErrorEnabled should stay true. Because logLevel is a shared static, each test should call resetLogLevel afterwards.

@@ -2,7 +2,8 @@
  * Gates Android log calls behind a level check. Each helper passes its tag through formatTag,
  * which returns it unchanged, and logs only when isLoggable allows that level. The static logLevel
  * is shared by all callers: setLogLevel changes it and resetLogLevel restores 3. The levels used
- * are 3 debug, 4 info, 5 warn and 6 error.
+ * are 2 verbose, 3 debug, 4 info, 5 warn and 6 error. Every level has a plain helper, a helper
+ * that also takes a Throwable, and a check that reports whether the level is enabled for a tag.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
    public static boolean isLoggable(String tag, int level) {
       // A level at or above logLevel passes without asking Android; below it, Log.isLoggable
-      // decides for each tag. With the default 3, every helper logs. After setLogLevel(6), a warn
+      // decides for each tag. With the default 3, every helper from debug upward logs, while a
+      // verbose call at 2 logs only if the system enables that tag. After setLogLevel(6), a warn
       // at 5 logs only if the system enables that tag.
       boolean result = logLevel <= level;
       if (!result) {
@@ -21,6 +23,11 @@
       }
 
       return result;
+   }
+
+   public static boolean isVerboseEnabled(String tag) {
+      String formattedTag = formatTag(tag);
+      return isLoggable(formattedTag, 2);
    }
 
    public static boolean isDebugEnabled(String tag) {
@@ -31,6 +38,16 @@
    public static boolean isInfoEnabled(String tag) {
       String formattedTag = formatTag(tag);
       return isLoggable(formattedTag, 4);
+   }
+
+   public static boolean isWarnEnabled(String tag) {
+      String formattedTag = formatTag(tag);
+      return isLoggable(formattedTag, 5);
+   }
+
+   public static boolean isErrorEnabled(String tag) {
+      String formattedTag = formatTag(tag);
+      return isLoggable(formattedTag, 6);
    }
 
    public static String formatTag(String tag) {
@@ -80,6 +97,13 @@
       }
    }
 
+   public static void infoWithThrowable(String tag, String message, Throwable throwable) {
+      String formattedTag = formatTag(tag);
+      if (isLoggable(formattedTag, 4)) {
+         Log.i(formattedTag, message, throwable);
+      }
+   }
+
    public static void debug(String tag, String message) {
       String formattedTag = formatTag(tag);
       if (isLoggable(formattedTag, 3)) {
@@ -93,4 +117,18 @@
          Log.d(formattedTag, message, throwable);
       }
    }
+
+   public static void verbose(String tag, String message) {
+      String formattedTag = formatTag(tag);
+      if (isLoggable(formattedTag, 2)) {
+         Log.v(formattedTag, message);
+      }
+   }
+
+   public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+      String formattedTag = formatTag(tag);
+      if (isLoggable(formattedTag, 2)) {
+         Log.v(formattedTag, message, throwable);
+      }
+   }
 }
